When the bidding stage of a reward video load reports success, the price it returns is handed straight to the waterfall decision. A price that is NaN, infinite or negative is a broken bid, yet it is compared as though it were real. NaN in particular makes every comparison come out false, so the waterfall decision depends on how it happens to be written. Unusable bid prices should be judged the same way as a failed bid, at price 0. The request itself should still complete as a success.

Today onLoadSuccess logs the bid price and then passes bidPrice unchanged to waterfall.shouldLoadWaterfall. If that call accepts the price, loadRewardVideoWaterfall runs for the same slot. Otherwise notifyRewardVideoSuccess finishes the request. Nothing checks that the price is a usable number. A bidding source can report NaN, an infinity or a negative value, for example when a network hands back a missing or malformed price. shouldLoadWaterfall probably compares the price against waterfall floors. With NaN, every such comparison is false, so the result depends on which way the comparison is written rather than on any real judgement. With negative infinity the bid always looks like the lowest possible price. With positive infinity it always beats every floor and suppresses the waterfall.

The file already has a convention for a bid that cannot be trusted. onAdLoadFailure evaluates the waterfall at price 0 through a local lowerBid, so a lost bid still lets the waterfall supply an ad. The most consistent way to handle a broken price is to reuse that convention. When bidPrice is not a finite, non-negative number, onLoadSuccess logs it as invalid and asks shouldLoadWaterfall about 0 instead. I move the 0 into a single FAILED_BID_PRICE constant used by both callbacks, so the two paths cannot drift apart. I also add a small isUsableBidPrice check. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

I considered reporting an invalid price as a failure through notifyRewardVideoFailure. That does not fit this callback. onLoadSuccess means the bid source did load an ad, and only its price is unusable. If the manager then declines the waterfall, the loaded bid ad is still there, so the request should still end in notifyRewardVideoSuccess, just as it does now. Building an EvvitraAdError here would also mean inventing an error code for a case that is not really a load failure. Clamping negatives to 0 while passing NaN through would leave the worst case unfixed.

The edge cases are these. Negative zero passes the check, because -0.0 >= 0 is true, and it compares like 0 anyway. Very large but finite prices stay as they are, since they are not invalid, only high. onTimeoutSuccess does not consult shouldLoadWaterfall, so its price only feeds the log and needs no change. onAdLoadFailure behaves exactly as before, because the constant holds the same 0 that lowerBid did. The caller that constructs this callback keeps the same constructor and interface, so nothing else needs to change. The header comment gains a sentence about invalid prices, and the comment in onLoadSuccess now says the accepted price is the sanitized one.

Two examples show the effect. With bidPrice = NaN, the current code calls shouldLoadWaterfall(NaN). The new code logs "invalid bidPrice=NaN, treated as 0" and calls shouldLoadWaterfall(0.0), the same question a failed bid asks. With bidPrice = -1.0, the current code asks about -1.0, and the new code again asks about 0.0. With bidPrice = 2.5, both versions call shouldLoadWaterfall(2.5) and nothing is logged beyond the existing price line.

A test should use a stub manager that records the price passed to shouldLoadWaterfall. It should check that NaN, positive infinity, negative infinity and -1.0 all arrive as 0.0, and that 0.0 and 2.5 arrive unchanged. When the stub declines, notifyRewardVideoSuccess must still be called for the invalid prices. A failed bid must still be evaluated at 0.0.

@@ -2,6 +2,8 @@
  * Handles the bidding-stage result of a reward video load for one request object. Timeouts finish
  * the request immediately. A normal bid result or a bid failure is checked with
  * shouldLoadWaterfall to decide whether loadRewardVideoWaterfall runs next for the same request.
+ * A bid price that is NaN, infinite or negative is unusable and is evaluated like a failed bid,
+ * at price 0, while the loaded bid ad still counts as a success.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -32,9 +34,14 @@
     @Override
     public final void onLoadSuccess(double bidPrice) {
         BidPriceLogger.logPrice("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadSuccess bidPrice=", bidPrice);
-        // The waterfall starts when shouldLoadWaterfall accepts the bid price; when it returns
-        // false, the bid result alone completes the request as a success.
-        if (waterfall.shouldLoadWaterfall(bidPrice)) {
+        double effectivePrice = bidPrice;
+        if (!isUsableBidPrice(bidPrice)) {
+            LogEvvitra.e(new StringBuilder("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadSuccess invalid bidPrice=").append(bidPrice).append(", treated as 0").toString());
+            effectivePrice = FAILED_BID_PRICE;
+        }
+        // The waterfall starts when shouldLoadWaterfall accepts the (sanitized) bid price; when it
+        // returns false, the bid result alone completes the request as a success.
+        if (waterfall.shouldLoadWaterfall(effectivePrice)) {
             LoadAdSourceManager.loadRewardVideoWaterfall(waterfall, slot);
         } else {
             waterfall.notifyRewardVideoSuccess(slot);
@@ -46,11 +53,17 @@
         LogEvvitra.e(new StringBuilder("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadFailure:").append(adError.getFullErrorInfo()).toString());
         // A failed bid is evaluated as price 0, so the waterfall may still supply an ad. The
         // bidding error becomes the request's failure only if the manager declines.
-        double lowerBid = 0;
-        if (waterfall.shouldLoadWaterfall(lowerBid)) {
+        if (waterfall.shouldLoadWaterfall(FAILED_BID_PRICE)) {
             LoadAdSourceManager.loadRewardVideoWaterfall(waterfall, slot);
         } else {
             waterfall.notifyRewardVideoFailure(slot, adError);
         }
     }
+
+    // Price used to evaluate the waterfall when no trustworthy bid price is available.
+    private static final double FAILED_BID_PRICE = 0;
+
+    private static boolean isUsableBidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
